The paging layout manager used by the horizontal carousels already works out which page is snapped into place and can report page changes through a page-change listener, but neither is reachable from outside. No caller can register that listener, so page-change and start-over events are never delivered, and the snapped position is computed and then thrown away. Screens that want a page indicator or want to know which card is showing have no way to get that. Callers should be able to register for these events and ask which page is currently settled, including before the user first scrolls.

Right now the manager holds a `pageListener` field of type `carousel.PageChangeListener`, and the child attach listener calls `onPageChanged` and `onStartOver` on it, but only when it is non-null. Nothing ever assigns it. The field is private and has no setter, so in practice every callback path stops at the null check. The carousels that build this manager only pass a context, an orientation and a reverse flag, and none of them can supply a listener later either.

`onScrollStateChanged` has a related gap. In each of the idle, dragging and settling branches it asks the snap helper for the snapped view and calls `getPosition(snappedView)`, then throws the result away. The information a page indicator needs is already being computed, and then it is lost.

I want two things exposed. First, a public setter for the page listener, with a matching getter. The field already exists and the attach and detach callbacks already use it, so the setter just makes the existing design usable. It takes the same `carousel.PageChangeListener` type the field uses and accepts null to unregister. The attach and detach callbacks already guard against null, so clearing the listener is safe. Second, a settled-page position that callers can read.

For the position I am only recording in the idle branch. While dragging or settling, the snap view is just whichever child is currently nearest the snap point. Publishing that would make the value flicker between pages mid-gesture. The page a user has actually landed on is the one the snap helper finds once scrolling comes to rest. So the dragging and settling branches stay as they are and the idle branch assigns `currentPosition = getPosition(snappedView)`. When the snap helper finds no view, the branch still returns early, and the previous value is kept rather than cleared. I also update the doc comment on `onScrollStateChanged` so it no longer claims the method only looks the view up.

I considered deriving the position from the attach listener instead, since it already fires per child and knows the last direction from `lastDx`. That is the wrong signal. A child attaching means a new item became partly visible, not that it became the current page. With one-item-wide pages, the next page attaches as soon as a drag starts, even if the user lets go and it springs back. The idle snap view is the honest source.

Recording only on idle has one hole. Before the user ever scrolls, no scroll state change happens, so the position would stay at `RecyclerView.NO_POSITION` even though a page is plainly on screen. The same hole appears after an adapter change that re-lays out the list while it is at rest. To cover both, I override `onLayoutCompleted`. After calling super, it asks the snap helper for the snapped view and records its position. I only do this while `recyclerView.getScrollState()` is `SCROLL_STATE_IDLE`, so a layout that lands mid-fling cannot overwrite the value the idle callback will soon set. The method returns early if `snapHelper` or `recyclerView` is still null. `onAttachedToWindow` is what sets both, and `onScrollStateChanged` assumes the snap helper exists, but a layout pass is not a place I want to risk a crash. If the layout ends with no children at all, for example because the adapter was emptied, I reset the position to `NO_POSITION` so a stale index from a previous data set is not reported.

Here is an example with a five-page carousel where each page fills the width. Today, after the first layout and before any touch, nothing can be queried. After a swipe from page 0 to page 1, the idle branch computes 1 and discards it. With the new lines, the first layout probably leaves the position at 0, since with full-width pages at offset zero the first child sits at the snap point. After the swipe comes to rest, the idle branch sets it to 1. If the user drags slightly toward page 2 and lets go so it snaps back, the dragging and settling branches do not touch the value, and idle sets 1 again.

Here is a second case. If a listener is registered and the user swipes forward, the attach listener now actually calls `onPageChanged(true, position)` for the newly attached child, because `lastDx` is positive and `pageListener` is non-null. Before, the same event was computed and silently dropped at the null check.

Nothing existing changes behaviour for current callers. The constructors, `scrollHorizontallyBy`, the attach and detach handling and the snap helper setup are untouched. The carousels that construct this manager today never set a listener, so they keep getting no callbacks. The new `onLayoutCompleted` only writes the new field. The default of `NO_POSITION` for that field makes "nothing settled yet" distinguishable from page 0.

A test should pin down several things. Reading the position before attachment gives `NO_POSITION`. After the first layout with several full-width items it gives 0. After a programmatic scroll that ends idle on the third item it gives 2. A fling that has not yet reached idle does not change the value. Emptying the adapter resets it to `NO_POSITION`. A second test should register a listener and check that a forward page change reports `true` with the attached child's position, and that setting the listener back to null stops further calls.

@@ -22,6 +22,11 @@
      */
     private int lastDx;
     private carousel.PageChangeListener pageListener;
+    /**
+     * Adapter position of the page the snap helper last settled on, or
+     * {@link RecyclerView#NO_POSITION} before any page has settled.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PagerLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -37,6 +42,31 @@
 
     private void setup() {
 
+    }
+
+    /**
+     * Registers the listener that is told about page changes and start-overs.
+     * Pass null to stop receiving events.
+     *
+     * @param listener
+     */
+    public void setPageChangeListener(carousel.PageChangeListener listener) {
+        pageListener = listener;
+    }
+
+    /**
+     * @return the listener registered with {@link #setPageChangeListener}, or null
+     */
+    public carousel.PageChangeListener getPageChangeListener() {
+        return pageListener;
+    }
+
+    /**
+     * @return the adapter position of the page that is currently snapped into place,
+     * or {@link RecyclerView#NO_POSITION} if no page has settled yet
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
@@ -75,7 +105,8 @@
     }
 
     /**
-     * Looks up the snapped view whenever the scroll state changes.
+     * Looks up the snapped view whenever the scroll state changes and
+     * remembers its position once scrolling comes to rest.
      *
      * @param state
      */
@@ -83,12 +114,13 @@
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE: {
-                // Every branch stops early when the snap helper yields no view.
+                // Every branch stops early when the snap helper yields no view; the last
+                // settled position is then kept as it was.
                 View snappedView = snapHelper.findSnapView(this);
                 if (snappedView == null) {
                     return;
                 }
-                getPosition(snappedView);
+                currentPosition = getPosition(snappedView);
                 break;
             }
             case RecyclerView.SCROLL_STATE_DRAGGING: {
@@ -107,6 +139,29 @@
                 getPosition(snappedView);
                 break;
             }
+        }
+    }
+
+    /**
+     * Refreshes the current page after a layout pass, so it is known before the
+     * first scroll and follows adapter changes while the list is at rest.
+     *
+     * @param state
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (snapHelper == null || recyclerView == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            currentPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        View snappedView = snapHelper.findSnapView(this);
+        if (snappedView != null) {
+            currentPosition = getPosition(snappedView);
         }
     }
 
